Callers that ask for a product's download links never learn how the request ended. When the request fails, or the answer cannot be read, nothing reaches the screen that started it. Links that are passed over are equally silent. Let a caller optionally be told the outcome: how many downloads were queued and how many listed links were skipped, or that it failed for lack of a connection, a failed request or an unreadable answer, along with any downloads already queued by then. Callers that do not ask must see today's behaviour, including the no-connection toast.

The whole job of this class runs from its constructor, and a constructor has nothing to hand back. The caller gives it an activity, an id, a display name and a `DownloadReceiver.DownloadListener`, and from then on it is blind. The listener it passes goes to `DownloadIntentService.enqueueDownload`, so it probably only hears about downloads that actually get enqueued. If none is, nobody speaks up.

There are several quiet endings. `onFailure` formats a string, gives it to `ResponseLogger.log` and stops. In `onSuccess`, a body with no usable braces hits a bare `return`. A `JSONException` is printed as a stack trace and swallowed. A malformed link is printed and passed over with `continue`. Only the missing connection produces something a person can see, a toast, and even there the calling code gets no signal it can act on.

Take the body `error` as an example. Both `indexOf("{")` and `lastIndexOf("}")` give -1, so `firstiIndex < 0` holds and the method returns. Today the tap that started it simply appears to do nothing. With the new lines the same body still enqueues nothing, but a caller that asked for the outcome receives `UNREADABLE_ANSWER` with a queued count of 0. The body `{broken}` passes the brace check and then fails in the `JSONObject` constructor, and it ends with the same reason and the same count, this time through the catch block.

Now take an answer listing two links, the first not a valid URL and the second fine. At present the first prints a trace and is skipped, the second is enqueued, and the caller cannot distinguish this from a clean run. Afterwards the downloads are the same, and the caller hears `onLinksHandled` with queued 1 and skipped 1. That is enough to word a sensible message or to offer another attempt.

I could show toasts from inside this class, as the no-connection branch does. I decide against it, because it would change what every present caller's user sees, and the class does not know whether the screen wants a toast, a dialog or a reset button. Reporting the outcome and leaving the presentation to the caller suits the present split better. Extending `DownloadReceiver.DownloadListener` is the other tempting route, but the gallery activity and the options dialog both pass one already, so a new abstract method there would break its implementers. A separate small interface avoids that.

The existing four-argument constructor has to stay, since the gallery and the dialog both use it. It now delegates to the five-argument one with a null result listener, and every report is guarded against null, so those callers get exactly the flow they get now. The two constructors differ in argument count, which means no existing call becomes ambiguous.

The outcome splits into two methods because the two cases carry different meaning. `onLinksHandled` says the answer was read to its end, and zero queued with zero skipped is a legitimate result there: the service had nothing to offer. `onLinksFailed` says no complete list was obtained and names a `LinkFailure`. I keep three reasons because a caller would plausibly react differently to each: wait for a network, try again, or give up. The raw status code stays in the log, where it is useful, and out of the interface.

Partial success needs care. Links are enqueued one at a time inside the loop, so an entry that turns out unreadable can raise a `JSONException` after earlier entries are already on their way. Reporting a plain failure would then mislead, as downloads would arrive after the user was told there were none. For that reason the counters are declared before the `try`, and the failure report carries `queued`. An answer with one good entry followed by a broken one gives `UNREADABLE_ANSWER` with 1.

The success report sits after the `try` block instead of at its end, and the catch returns once it has reported. The early exit for missing braces also returns after reporting. Each path through `onSuccess` therefore makes one report, and a caller will not hear both endings for the same answer. The counting follows the existing `activity!=null` check too: `queued` rises only when `enqueueDownload` is really called, and otherwise the link counts as skipped. `queued` means handed over for download, not finished; completion remains the business of the other listener.

Timing is the one thing a user of the new listener could trip over. Without a connection the report comes synchronously, while the constructor is still running, right after the toast. In the other cases it comes when the HTTP handler fires. I state this in the interface comment instead of posting the early case to a handler, since the toast is synchronous as well. A screen may also have gone away by the time an answer arrives, so an implementer should check its own state before touching views; the download listener probably faces the same issue already.

One comment becomes false along the way: the line in `onFailure` saying failures are only logged. It now says they are logged and reported, and that the user still sees no message from here. The logging call, the printed stack traces and the toast all keep their places, so diagnosis works as before.

A test should pin down the endings one by one with a recording listener: no connection gives `NO_CONNECTION` and 0, a failed request gives `REQUEST_FAILED` and 0, `error` gives `UNREADABLE_ANSWER` and 0, and the mixed two-link answer gives queued 1 and skipped 1. The good-then-broken answer deserves its own case for the count of 1. Each should assert that only one report arrives. A last case runs the four-argument constructor through the same inputs and checks that nothing throws for want of a result listener.

@@ -40,8 +40,45 @@
 import unnamed.ToastUtils;
 
 public class LinkDownloader {
+    /**
+     * Hears how the link request for one product ended. Without a connection it is called before
+     * the constructor returns, otherwise when the request has failed or its answer was handled.
+     */
+    public interface LinkResultListener {
+        /**
+         * The answer was read to its end. Both counts are 0 when it listed no links.
+         *
+         * @param queued  links for which a download was enqueued
+         * @param skipped listed links that were passed over, such as malformed ones
+         */
+        void onLinksHandled(String downloadId, int queued, int skipped);
+
+        /**
+         * The links could not be fetched or not be read completely.
+         *
+         * @param queued downloads already enqueued before the failure
+         */
+        void onLinksFailed(String downloadId, LinkFailure reason, int queued);
+    }
+
+    /** Why no complete list of links was obtained. */
+    public enum LinkFailure {
+        NO_CONNECTION,
+        REQUEST_FAILED,
+        UNREADABLE_ANSWER
+    }
+
     public LinkDownloader(final Activity activity, final String downloadId, final String displayName,
                           final DownloadReceiver.DownloadListener listener_frag) {
+        this(activity, downloadId, displayName, listener_frag, null);
+    }
+
+    /**
+     * @param resultListener told how the link request ended; may be null
+     */
+    public LinkDownloader(final Activity activity, final String downloadId, final String displayName,
+                          final DownloadReceiver.DownloadListener listener_frag,
+                          final LinkResultListener resultListener) {
         if (NetworkUtils.isConnected()) {
             AsyncHttpClient client = AppController.createHttpClient();
             RequestParams params = new RequestParams(HashMapFactory.create("product_id", downloadId));
@@ -53,21 +90,27 @@
                     // called in case of a failure
 
                     String failedResponse = ErrorFormatter.format(" statusCode ", statusCode, " error ", throwable, " responseBody ");
-                    // Failures are only logged; the user sees no message.
+                    // Failures are logged and reported; the user sees no message from here.
                     ResponseLogger.log(_bytes, failedResponse, "GenLinkAndDownload");
+                    reportFailure(resultListener, downloadId, LinkFailure.REQUEST_FAILED, 0);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] _bytes) {
                     // called when response HTTP status is "200 OK"
+                    // Declared outside the try so that a failure halfway can still report them.
+                    int queued = 0;
+                    int skipped = 0;
                     try {
                         String s = new String(_bytes);
                         // Text around the object is dropped: "ok{\"details\":[]}\n" keeps only the
                         // braces and what lies between them.
                         int lastIndex = s.lastIndexOf("}");
                         int firstiIndex = s.indexOf("{");
-                        if (firstiIndex < 0 || lastIndex < firstiIndex)
+                        if (firstiIndex < 0 || lastIndex < firstiIndex) {
+                            reportFailure(resultListener, downloadId, LinkFailure.UNREADABLE_ANSWER, queued);
                             return;
+                        }
                         String jsonStr = s.substring(firstiIndex, lastIndex + 1);
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         // getString turns a JSON null into the text "null", so both a null and the
@@ -85,6 +128,7 @@
                                     url = new URL(link);
                                 } catch (MalformedURLException e) {
                                     e.printStackTrace();
+                                    skipped++;
                                     continue;
                                 }
                                 String downloadLink = url.toString();
@@ -106,19 +150,35 @@
                                 }
 
                                 String filename = "UMM_" + downloadId + "_complete";
-                                if (activity!=null)
+                                if (activity!=null) {
                                     DownloadIntentService.enqueueDownload(activity, downloadLink, filename, listener_frag);
+                                    queued++;
+                                } else {
+                                    skipped++;
+                                }
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Entries before the unreadable one may already be downloading.
+                        reportFailure(resultListener, downloadId, LinkFailure.UNREADABLE_ANSWER, queued);
+                        return;
                     }
+                    if (resultListener != null)
+                        resultListener.onLinksHandled(downloadId, queued, skipped);
                 }
             });
         } else {
             // Shown instead of sending the request when NetworkUtils reports no connection.
             ToastUtils.show(activity, R.string.no_internet_connection, activity, 0);
+            reportFailure(resultListener, downloadId, LinkFailure.NO_CONNECTION, 0);
         }
     }
+
+    private static void reportFailure(LinkResultListener resultListener, String downloadId,
+                                      LinkFailure reason, int queued) {
+        if (resultListener != null)
+            resultListener.onLinksFailed(downloadId, reason, queued);
+    }
 }
